This screen already accepts a districtsId argument and stores it, but nothing uses it. A caller that knows which district the user cares about still lands on the top of the list with the header expanded, and the user has to hunt for the row. When a districtsId is supplied, the screen should open on that district: after the first successful load, that row should sit at the top of the list. A later pull-to-refresh must not move the list again. Nothing should change when no districtsId is given, or when it matches no row.

Today initViews copies districtsId out of the arguments into a boxed Long whenever the key is present, and from then on nothing reads it. doGetData sends only type, provinceId and cityId. onItemClick builds its bundles from each row's own id rather than from this field. So a caller can pass a district today and it has no visible effect. The field and the argument read already exist, so the natural use for the value is to decide where the list opens.

I don't want to send districtsId to the agency income detail endpoint. This screen lists districts for a province or city scope. Filtering the request by one district would change what the server returns and would turn the list into a single row. I don't know whether the endpoint accepts that parameter, and the request protocol should stay as it is. Keeping districtsId purely client-side leaves the response, dataList and the adapter contents unchanged. Only the scroll position differs.

The scroll has to wait for data. setAdapter runs once in initViews over the empty list, and again from onSuccess only when the parsed list is non-empty, where it hands the new list to adapter.setData. That second call is the point where the rows exist, so I call a new scrollToDistrict right after setAdapter in that branch. The empty-list branch, the non-zero errcode branch and onFailed all end in showHint. They should not touch the position.

The jump should happen only once. The swipe refresh listener and the empty-view action both call doGetData again, and each success goes through the same branch. If every success scrolled to the district, a user who had scrolled elsewhere and then pulled to refresh would be thrown back. So I add a boolean, scrollToDistrictPending. It is set in initViews at the same moment districtsId is read, and scrollToDistrict clears it on its first run. It is cleared whether or not a matching row is found, because a response that simply does not contain the district is still the first real look at the list. A failed or empty response does not clear it. That means a retry through the empty view, which rereads nothing, still lands on the district once data finally arrives.

To find the row, I walk dataList and compare each item's getId() with districtsId.longValue(). I use a numeric == against a primitive long deliberately. If getId returns a primitive long this is plain comparison. If it returns a boxed Long it unboxes, so I never compare two Long references by identity. onItemClick already passes item.getId() straight into putLong, so treating it as a non-null numeric id matches how the file already uses it. The first matching index wins. If none matches, the method returns without moving anything.

Bringing the row into view means dealing with the collapsing header. The list sits below an AppBarLayout whose expanded banner takes a large part of the screen. Scrolling the RecyclerView alone would leave the banner covering much of the area. So I call binding.appbar.setExpanded(false, true) and then linearLayoutManager.scrollToPositionWithOffset(position, 0). linearLayoutManager is always built in the first setAdapter call, which runs from initViews before any request returns, so it is non-null by then. scrollToPositionWithOffset is applied on the next layout pass, which suits being called right after setData.

Collapsing the header has side effects through the existing offset listeners, and I want them. The listener in initViews disables pull-to-refresh while the offset is negative, as it does when the user collapses the header by hand. The toolbar listener switches the title and tvWithdraw to the dark colour and swaps the back icon once the visible height drops below scrimVisibleHeightTrigger. So the screen ends up in the same state as if the user had scrolled there. The header texts "区域总收益" and "总收益：" still come from toolBarView, so they stay as they are.

Here is an example. A caller passes provinceId, cityId and districtsId 12, and the response holds rows with ids 10, 11, 12 and 13. Currently the list shows row 0 under a fully expanded header. With the change, position resolves to 2, the header collapses, and the row for id 12 is at the top. A pull-to-refresh afterwards finds scrollToDistrictPending false and leaves the list where the user left it. If districtsId were 99 instead, no index matches, the flag is cleared, and the screen looks exactly as it does today. The same is true when the arguments have no districtsId at all: districtsId stays null, the flag is never set, and scrollToDistrict returns at its first check. The existing callers from the province list and the operators main screen keep today's behaviour unless they put that key in their bundle.

Beyond the new method and flag, the field comment on the boxed ids should say that districtsId is never sent and only picks the starting row. The class comment should mention the behaviour too, so the reader of initViews knows why the argument is read.

A test should pin down three cases. First, with districtsId matching a middle row, the first visible position after load is that row and the app bar is collapsed. Second, with a non-matching or absent districtsId, the first visible position is 0 and the header stays expanded. Third, after scrolling elsewhere and triggering a second successful load, the position is not reset.

@@ -5,7 +5,8 @@
  * then starts the first request. Each response from the agency income detail endpoint replaces
  * dataList and is pushed into the adapter, or the state layout switches to a hint. Tapping a row's
  * offline or online area opens a deeper screen for that row, carrying the province and city scope
- * along.
+ * along. When the arguments carry a districtsId, the first non-empty response collapses the
+ * header and brings that district's row to the top of the list.
  */
 package com.tn.omg.common.app.fragment.operator;
 
@@ -44,7 +45,8 @@
     FragmentDistrictReturnsListBinding binding;
     /**
      * Boxed so null means the argument was absent; requests and item clicks only pass an id when
-     * it is non-null.
+     * it is non-null. districtsId is never sent with the request; it only picks the row the list
+     * opens on.
      */
     private Long provinceId, cityId, districtsId;
     private String incomeTotal, cityName;
@@ -55,6 +57,11 @@
      * onSuccess replaces the reference with each parsed list.
      */
     private List<ProvinceReturnsList> dataList = new ArrayList<>();
+    /**
+     * Set when the arguments carry a districtsId and cleared by the first response that brings a
+     * non-empty list, so a later pull-to-refresh keeps the user's own scroll position.
+     */
+    private boolean scrollToDistrictPending;
     /**
      * Stays 0 when the arguments carry no "type", and is sent with every request either way.
      */
@@ -89,6 +96,7 @@
         }
         if (getArguments().containsKey("districtsId")) {
             districtsId = getArguments().getLong("districtsId");
+            scrollToDistrictPending = true;
         }
         if (getArguments().containsKey("incomeTotal")) {
             incomeTotal = getArguments().getString("incomeTotal");
@@ -216,6 +224,7 @@
                     dataList = JsonUtil.toList(result.getData(), ProvinceReturnsList.class);
                     if (dataList != null && dataList.size() > 0) {
                         setAdapter();
+                        scrollToDistrict();
                     } else {
                         showHint("暂无数据！");
                     }
@@ -254,6 +263,33 @@
         }
     }
 
+    /**
+     * Runs after a non-empty response has reached the adapter. On the first such response, if
+     * districtsId names one of the rows, the header collapses and that row is brought to the top
+     * of the list; a districtsId that matches no row leaves the list where it is. Either way the
+     * request is used up, so later refreshes do not move the list.
+     */
+    private void scrollToDistrict() {
+        if (!scrollToDistrictPending || districtsId == null) {
+            return;
+        }
+        scrollToDistrictPending = false;
+        int position = -1;
+        for (int i = 0; i < dataList.size(); i++) {
+            if (dataList.get(i).getId() == districtsId.longValue()) {
+                position = i;
+                break;
+            }
+        }
+        if (position < 0) {
+            return;
+        }
+        // Collapsing the header also disables pull-to-refresh and switches the title colours
+        // through the offset listeners, just as a manual scroll would.
+        binding.appbar.setExpanded(false, true);
+        linearLayoutManager.scrollToPositionWithOffset(position, 0);
+    }
+
     @Override
     public void onItemClick(View v, ProvinceReturnsList item) {
         // The offline area opens StoresEarningsFragment with bizType 2 and the row's offline
